FollowUserGroup describes a tree for choosing people to follow, but each node only stores what it is given. Checking a node leaves the nodes below and above it as they were, the two selection counts stay null until some caller works them out, and parent and child references have to be matched by hand. We want the node itself to support checking a whole branch, with flags and counts agreeing across the tree, and placing or removing a node without leaving one-sided links. The existing getters and setters must behave exactly as they do today.

The header comment states the limitation plainly: this class only stores values, so the code that fills it must keep parent and child references in step. The setters I look at bear that out. Setting the checked flag is a single assignment to isCheked, setting the sub list is a single assignment to subGroupBosCd, and setting selectNum is a single assignment too. Nothing in them reaches another node.

For a selection tree that is the awkward part, because a selection is a property of the whole tree and not of one node. When a node is checked, the nodes below it should follow, the node above it may become fully checked or stop being so, and the counts along the way move. Today every screen that offers such a choice has to walk the tree itself, and any walk that misses a step leaves a flag and a count that contradict each other.

The counts carry a second trap. Their comment says they start as null and that callers must check for null before parsing. So a freshly built node has no usable count at all until somebody computes one outside the class and passes it in as a string. The class holds everything needed to compute it, since the nodes below are right there in subGroupBosCd.

A small example shows the gap. Take a parent P with three nodes A, B and C in its subGroupBosCd, all unchecked. Under the present lines, setCheked(true) on P makes P checked and nothing else: A, B and C remain false, and P's selectNum and totalNum remain null. With the new behaviour, chekWithSubs(true) on P makes all four nodes checked and gives P a selectNum of "3" and a totalNum of "3". If A is then unchecked through chekWithSubs(false), P becomes unchecked and both its counts read "2".

I do not put the cascade into setCheked. Existing callers use it to store one flag, and some of them probably do their own walk over the nodes; a setter that suddenly changes other nodes would alter their results. The same reasoning keeps the list setter a plain store. New operations beside the setters give callers the tree behaviour when they ask for it and leave everyone else alone. OrgzitionManager, which holds a list of these nodes and hands it out, needs no change.

The heart of the work is one recursion, countCheked, that visits a node's subs first and then settles the node itself. It counts how many direct subs are checked, adds up the checked nodes at every level, and derives the node's own flag from the result. Doing flags and counts in the same pass means they cannot disagree, because both come from the same visit. I never read the old count strings back, so a null or stale value that a caller left in a sibling cannot break the sum or throw while parsing.

The meaning of the two counts has to be fixed, because the field comment only says that totalNum is the total selected. I take selectNum as the checked nodes directly in subGroupBosCd and totalNum as the checked nodes at every level below, and I write that down next to the fields. Neither includes the node itself. With a root R over P and Q, where P has A and B below it and Q has nothing, checking P's branch gives P "2" and "2", while R gets a selectNum of "1" for P and a totalNum of "3" for P, A and B. R stays unchecked because Q is. Checking Q as well makes R checked, with "2" and "4".

A node with subs takes its flag from them: it is checked exactly when all of them are. A node whose list is null or empty has nothing to derive from, so it keeps the flag it has and gets "0" for both counts. That distinction matters, because treating an empty list as fully checked would tick every empty node on the first refresh, and treating it as unchecked would make such a node impossible to select. It also means that a node ticked alone through setCheked loses the tick at the next refresh if some of its subs are unchecked, which is the consistent outcome.

Refreshing starts from the top. refreshSelection follows deptGroupBoP upwards until there is no parent and runs the recursion from there, so it does not matter which node the caller holds. I could update only the path from the changed node upwards, but that would have to trust the siblings' stored counts, which may be null. A full pass over the tree is linear in its size and runs once per user action, which is a fair price for not depending on strings.

Linking comes next, since walking up only works if the links are right in both directions. addSubGroup puts the node in this node's list, creating the list if it is null, and sets the back link. If the node sits under a different parent it is taken out there first, so it never appears in two places. If it is already in this list, perhaps because the list arrived through the setter without back links, it is not added again and only the link is set. removeSubGroup undoes both ends and reports whether the node was there.

The one input that addSubGroup must refuse is a node placed under itself or under one of its own descendants. That would make a cycle, and both the upward walk and the recursion would then never finish properly. The check goes up the parent chain from this node before anything is changed, so a refused call leaves both nodes as they were, and it throws IllegalArgumentException. Code that links nodes through the setters can still create a cycle or a one-sided link; the header keeps telling it to set both ends itself. A list handed in through the setter that does not accept additions will also fail when addSubGroup tries to extend it, which I consider right.

Adding and removing do not refresh by themselves. A tree is probably filled in one go from a response, and a full pass after each node would make the build quadratic in the number of nodes. One call to refreshSelection at the end costs a single pass, and the comment on addSubGroup says that the call is needed. Checking a branch does refresh at once, because that is the step where a screen reads the flags and counts straight afterwards.

Some comments have to move with this. The header can no longer say that the class only stores values, and the note that both flags stay false until their setters are called is no longer true for isCheked. There is also a point about serialization. I add no field, but the class is Serializable, and if it relies on the default version id, new public methods change that id. Passing nodes around within one build is unaffected; whether anything writes these nodes to disk across versions still has to be checked.

The tests should pin the two-level example with R, P, Q, A and B, including the exact strings and R's flag before and after Q is checked. Beyond that I want a case for unchecking one sub of a fully checked parent, a node with an empty list keeping its flag through a refresh, a node moved between two parents ending up in only one list, adding the same node twice leaving one entry, and a refused cycle leaving the links untouched. A last case should confirm that setCheked on a parent still changes that parent alone.

@@ -2,14 +2,17 @@
  * A Serializable tree node for choosing people to follow. It holds an id, a name and a follow-user
  * id, checked and sub flags, member and sub-department lists from CompanyUserListReponse, a parent
  * link, two lists of other nodes, and selection counts kept as strings. OrgzitionManager keeps a
- * list of these nodes in memory. This class only stores values, so the code that fills it must
- * keep parent and child references in step.
+ * list of these nodes in memory. The getters and setters only read and store values, so code that
+ * links nodes through the setters must set both ends itself. addSubGroup and removeSubGroup keep
+ * the parent link and subGroupBosCd in step; chekWithSubs and refreshSelection do the same for the
+ * checked flags and the counts.
  */
 package com.telredex.linker.model.levelitem;
 
 import com.telredex.linker.model.response.CompanyUserListReponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUserGroup implements Serializable{
@@ -21,7 +24,8 @@
     private String followuserid;
 
     /**
-     * Both flags default to false until their setters are called.
+     * Both flags default to false. Besides its setter, isCheked is also changed by chekWithSubs
+     * and refreshSelection.
      */
     private boolean isCheked;
     private boolean isSub;
@@ -49,7 +53,8 @@
 
     /**
      * The count strings start as null, unlike the "0" default in SelectProductGroup, so callers
-     * must check for null before parsing them.
+     * must check for null before parsing them. refreshSelection fills them in: selectNum is the
+     * number of checked nodes directly in subGroupBosCd, totalNum the number at every level below.
      */
     private String totalNum;//总的已选
 
@@ -88,6 +93,24 @@
         isCheked = cheked;
     }
 
+    /**
+     * Checks or unchecks this node and every node below it in subGroupBosCd, then refreshes the
+     * flags and counts of the whole tree.
+     */
+    public void chekWithSubs(boolean cheked) {
+        markCheked(cheked);
+        refreshSelection();
+    }
+
+    private void markCheked(boolean cheked) {
+        isCheked = cheked;
+        if (subGroupBosCd != null) {
+            for (FollowUserGroup sub : subGroupBosCd) {
+                sub.markCheked(cheked);
+            }
+        }
+    }
+
     public boolean isSub() {
         return isSub;
     }
@@ -128,6 +151,39 @@
         this.subGroupBosCd = subGroupBosCd;
     }
 
+    /**
+     * Puts a node under this one and links it back, taking it away from another parent first.
+     * Call refreshSelection once all nodes are in place.
+     */
+    public void addSubGroup(FollowUserGroup sub) {
+        for (FollowUserGroup up = this; up != null; up = up.deptGroupBoP) {
+            if (up == sub) {
+                throw new IllegalArgumentException("a node cannot be placed under itself");
+            }
+        }
+        if (sub.deptGroupBoP != null && sub.deptGroupBoP != this) {
+            sub.deptGroupBoP.removeSubGroup(sub);
+        }
+        if (subGroupBosCd == null) {
+            subGroupBosCd = new ArrayList<>();
+        }
+        if (!subGroupBosCd.contains(sub)) {
+            subGroupBosCd.add(sub);
+        }
+        sub.deptGroupBoP = this;
+    }
+
+    /**
+     * Takes a node out from under this one. Returns false if it was not there.
+     */
+    public boolean removeSubGroup(FollowUserGroup sub) {
+        if (subGroupBosCd == null || !subGroupBosCd.remove(sub)) {
+            return false;
+        }
+        sub.deptGroupBoP = null;
+        return true;
+    }
+
     public FollowUserGroup getDeptGroupBoP() {
         return deptGroupBoP;
     }
@@ -151,4 +207,36 @@
     public void setSelectNum(String selectNum) {
         this.selectNum = selectNum;
     }
+
+    /**
+     * Recomputes the flags and counts of the whole tree this node belongs to. A node with subs is
+     * checked when all of them are; a node without subs keeps its flag.
+     */
+    public void refreshSelection() {
+        FollowUserGroup top = this;
+        while (top.deptGroupBoP != null) {
+            top = top.deptGroupBoP;
+        }
+        top.countCheked();
+    }
+
+    /**
+     * Returns the number of checked nodes from this one down, itself included.
+     */
+    private int countCheked() {
+        int select = 0;
+        int total = 0;
+        if (subGroupBosCd != null && !subGroupBosCd.isEmpty()) {
+            for (FollowUserGroup sub : subGroupBosCd) {
+                total += sub.countCheked();
+                if (sub.isCheked) {
+                    select++;
+                }
+            }
+            isCheked = select == subGroupBosCd.size();
+        }
+        selectNum = String.valueOf(select);
+        totalNum = String.valueOf(total);
+        return isCheked ? total + 1 : total;
+    }
 }
